The set of activity types whose transitions get registered is hard-coded inside start(). An embedding app that only cares about, say, being still versus driving cannot narrow it. Every extra type means more broadcasts and more wake-ups.

Callers should be able to choose which supported types are monitored, read the current choice back, and return to the defaults. Unknown types should be rejected up front rather than failing inside the Play Services request. Default behaviour must not change.

When vehicle transitions are not monitored, a restored vehicle state should no longer force the fast location schedule.

Today start() builds its ActivityTransitionRequest from an inline array literal, {0, 1, 2, 3, 7, 8}. For each of those types it adds one transition with setActivityTransition(0) and one with setActivityTransition(1), so the request always holds twelve transitions. Nothing outside that loop knows which types are registered. Nothing lets a caller influence the set either. The only switch available is all or nothing: the handler is started or it is not.

I want the selection to live on the handler instance, seeded with exactly the current six types in the current order. That way the default request is identical to today's, transition for transition. To do that, the inline literal becomes a static table of supported types. A volatile instance field holds the current selection, initialised from a clone of that table.

Making the field volatile keeps a selection made on one thread visible to start() on another, without locks. I clone the table so the shared static array can never be changed through the instance field or through a getter.

Request construction moves into a small static helper. It takes an int array and produces the same enter/exit pair per type. start() then passes the current selection to it.

The rest of the registration path in start() stays as it is. The client is fetched, the PendingIntent is built with request code 100, and the success and failure listeners are attached to the task. Keeping the helper static and free of instance state makes it easy to test on its own: a given input array maps to a predictable transition list.

For the public surface I add a setter taking varargs, a getter that returns a copy, a reset back to all supported types, and an instance check for whether a type is in the current selection. There is also a static check for whether a type is supported at all.

The setter validates before it touches anything. A null or empty argument throws IllegalArgumentException. A request with no transitions would leave the receiver registered for nothing, and stopping monitoring already goes through the removal path the API implementation uses. Any type outside the supported table also throws, with the offending value in the message. That keeps errors at the call site instead of surfacing later as a failed registration task.

After validation, I build the selection by walking the supported table and keeping each type that appears in the argument. This drops duplicates, so the request never carries the same transition twice. It also fixes the order to the table order. As a result, setMonitoredActivities(3, 0, 3) and setMonitoredActivities(0, 3) both store {0, 3}. The next start() then registers four transitions: type 0 enter, type 0 exit, type 3 enter, type 3 exit. With the defaults, start() still registers twelve, exactly as the current literal does. Calling setMonitoredActivities(5) throws, because 5 is not in the table, and the previous selection stays in place since the field is only written at the end.

I considered re-registering immediately when the selection changes while monitoring is active. The handler already keeps locationClient and transitionIntent as fields, which suggests that path. But the removal flow in the API implementation calls removeActivityTransitionUpdates on that client and intent. A removal success listener then cancels the intent, and both fields stay non-null afterwards. From inside this class I cannot tell a live registration from a removed one with a cancelled intent. Re-requesting on a cancelled PendingIntent would probably just fail.

So the selection applies on the next start(), and the comments on the new methods say so. A caller who wants it applied now goes through the existing stop and start cycle. This keeps the change inside the handler's own responsibility and avoids guessing at state held elsewhere.

The second part concerns the end of start(). It reads the stored record from transitionStore.records.get(1) and compares an int preference against 4. The value 4 is what toDetectedActivity gives for activity type 0. The local variable is named hasVehicleTransition. If that is true, start() unregisters listeners and requests updates with scanTimeoutMs and true, which is the same fast schedule the batch callback switches to.

If type 0 is no longer in the selection, no exit transition for it will ever arrive to wind that schedule down. So I gate the check on isMonitoredActivity(0).

With the default selection, type 0 is present, so behaviour is exactly as before. With a selection of {3, 7} and a stored value of 4, the present lines would set hasVehicleTransition to true and switch to the fast schedule. The new lines leave it false and skip the fast request. The location callbacks and their own rescheduling are left alone, since they react to fixes the registry delivers and not to the selection.

toDetectedActivity stays exactly as it is. It still returns -1 for type 2, even though type 2 remains both supported and registered by default. The broadcast receiver and the event runnable depend on its current values, so its mapping is not part of this task.

The static isSupportedActivity deliberately answers a different question: whether a transition can be requested for a type, not whether it maps to an event value. It returns true for 2 and false for 4 or 5. The instance check answers the narrower question of whether a type is in the current selection.

The only new import is java.util.Arrays, which is needed to trim the working array to the number of types kept. ArrayList and List remain in use in the builder helper, and ActivityTransition is still referenced there, and ActivityTransitionRequest there and in start().

No caller changes are needed. The handler's constructor, fields and existing methods keep their names and signatures, and the removal path keeps working on the same client and intent fields. The exception messages are new plain strings. The existing encoded log texts are untouched.

Tests should pin several things. The default selection must equal {0, 1, 2, 3, 7, 8}, and buildTransitionRequest on it must yield twelve transitions in enter/exit pairs. Duplicates and reordering in the setter must collapse to table order. Empty, null and unsupported input must throw and leave the previous selection intact. The getter must return a copy that callers cannot use to alter state. Reset must restore all six types. Finally, with type 0 deselected and a stored value of 4, start() must not request the fast schedule.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint({"MissingPermission", "InlinedApi"})
@@ -24,6 +25,9 @@
 
     // XOR key used by decode(String)
     private static long stringKey;
+
+    // Activity types whose transitions can be monitored, in request order
+    private static final int[] SUPPORTED_ACTIVITIES = {0, 1, 2, 3, 7, 8};
 
     static {
         initStringKey();
@@ -34,6 +38,9 @@
     public final HandlerHolder handlerHolder;
     public final ActivityRecordStore transitionStore;
     public PendingIntent transitionIntent;
+
+    // Activity types used for the next transition request; defaults to every supported type
+    private volatile int[] monitoredActivities = SUPPORTED_ACTIVITIES.clone();
 
     final LocationEventSink activityHandler;
     final Timestamped clock;
@@ -170,6 +177,16 @@
         }
     }
 
+    // Whether transitions of the given activity type can be monitored at all
+    public static boolean isSupportedActivity(int activityType) {
+        for (int supported : SUPPORTED_ACTIVITIES) {
+            if (supported == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean supportsActivityApi() {
         try {
             Class.forName(decode("").intern());
@@ -222,19 +239,7 @@
 
             this.transitionIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            List<ActivityTransition> transitions = new ArrayList<ActivityTransition>();
-            for (int activity : new int[]{0, 1, 2, 3, 7, 8}) {
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(activity)
-                        .setActivityTransition(0)
-                        .build());
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(activity)
-                        .setActivityTransition(1)
-                        .build());
-            }
-
-            ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
+            ActivityTransitionRequest request = buildTransitionRequest(this.monitoredActivities);
 
             Task<Void> task = this.locationClient.requestActivityTransitionUpdates(request, transitionIntent);
 
@@ -246,8 +251,10 @@
         SettingsDataSource source =
                 transitionStore.records.get(1);
 
+        // A restored vehicle state only matters while vehicle transitions are monitored;
+        // otherwise no exit transition would ever end the fast update schedule
         boolean hasVehicleTransition = false;
-        if (null != source) {
+        if (null != source && isMonitoredActivity(0)) {
             hasVehicleTransition = source.preferences.getInt(
                     SettingsDataSource.decode('\0', 9, 23).intern(), 1) == 4;
         }
@@ -259,5 +266,68 @@
         }
     }
 
+    // Returns a copy of the activity types used for the next transition request
+    public final int[] getMonitoredActivities() {
+        return this.monitoredActivities.clone();
+    }
+
+    // Whether transitions of the given activity type are part of the current selection
+    public final boolean isMonitoredActivity(int activityType) {
+        for (int activity : this.monitoredActivities) {
+            if (activity == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restricts transition monitoring to the given activity types. Every type must be a
+     * supported one; duplicates are dropped and the selection keeps the supported order.
+     * The selection applies to the next call to start().
+     */
+    public final void setMonitoredActivities(int... activityTypes) {
+        if (activityTypes == null || activityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one activity type is required");
+        }
+        for (int activity : activityTypes) {
+            if (!isSupportedActivity(activity)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + activity);
+            }
+        }
+        int[] selection = new int[SUPPORTED_ACTIVITIES.length];
+        int count = 0;
+        for (int supported : SUPPORTED_ACTIVITIES) {
+            for (int activity : activityTypes) {
+                if (activity == supported) {
+                    selection[count++] = supported;
+                    break;
+                }
+            }
+        }
+        this.monitoredActivities = Arrays.copyOf(selection, count);
+    }
+
+    // Restores monitoring of every supported activity type for the next call to start()
+    public final void resetMonitoredActivities() {
+        this.monitoredActivities = SUPPORTED_ACTIVITIES.clone();
+    }
+
+    // Builds a request with an enter and an exit transition for each given activity type
+    static ActivityTransitionRequest buildTransitionRequest(int[] activityTypes) {
+        List<ActivityTransition> transitions = new ArrayList<ActivityTransition>();
+        for (int activity : activityTypes) {
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activity)
+                    .setActivityTransition(0)
+                    .build());
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activity)
+                    .setActivityTransition(1)
+                    .build());
+        }
+        return new ActivityTransitionRequest(transitions);
+    }
+
     public static final JedAILogger LOG = JedAILogger.getLogger(ActivityTransitionHandler.class);
 }
